The horizontal gift strip always asks the server for 10 gift wall entries, then shows only the ones actually received, so it can end up nearly empty while further received gifts exist beyond those 10. A screen with more room has no way to ask for more. Let the hosting screen choose how many entries are requested, keeping 10 for screens that choose nothing.

The request is built in `createObservable`, which passes the literals 1 and 10 to `requestGiftWall` along with the stored `uid`. The page number is right for a strip with refresh and load-more turned off, but the 10 is a layout decision fixed inside the view. It matters more than it looks, because the strip keeps only entries with status 1 and a positive count, and that selection happens after the response. Ten requested entries are therefore a ceiling on what can appear, not the number that does appear.

Suppose a user's wall has 20 entries, and only entries 2, 5, 9, 12 and 15 are received gifts. Today the request is `(uid, 1, 10)`, so the strip gets entries 1 to 10 and shows three gifts; 12 and 15 can never appear. If the host sets the count to 20, the request becomes `(uid, 1, 20)` and all five show, provided the server honours that page size, which still has to be checked. A host that sets nothing still sends `(uid, 1, 10)` and sees the same three.

I make the count a field beside `uid`, starting at 10 and read at the moment a request is built, with a public setter. This follows how `uid` already works: state stored on the view, picked up by the next request. Fetching further pages until enough received gifts are collected would fill the strip more reliably, but it means several requests per load and merging their results, which is too much for a simple strip. Turning load-more on would not help either, since it goes through the same `createObservable` and would repeat page 1.

Because the field is read at build time, changing it while a load is running does not affect that load, and the setter does not start a new one. The host sets it before starting the load, and the method comment has to say so. It also has to say that the strip may show fewer gifts than the number given, otherwise the parameter is easily mistaken for a display count. A count below 1 makes no sense for this request, so I reject it with an `IllegalArgumentException` instead of sending it or quietly replacing it. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it. The opening description and the comment above the request both state 10 as fixed, so both need rewording.

A test should pin down the arguments that reach `requestGiftWall`: 10 when nothing is set, 20 after setting 20, and page 1 in both cases. It should also check that 1 is accepted, that 0 and a negative value throw, and that after a rejected value the next request still uses the earlier count.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip that fetches the first 10 gift wall entries for a uid, with refresh and
- * load-more turned off. It shows only received gifts, meaning status 1 with a positive count.
+ * A horizontal strip that fetches the first gift wall entries for a uid, with refresh and
+ * load-more turned off. It asks for 10 entries unless setEntryCount chooses another number.
+ * It shows only received gifts, meaning status 1 with a positive count.
  * startLoad(uid) stores the uid that createObservable reads when it builds the request.
  * GiftWallHorizontalCallback posts login or access-fail events for those result codes, filters the
  * list and passes it to onDataSuccess, and sends failures to onDataError. When the result is
@@ -41,6 +42,12 @@
      */
     private long uid;
 
+    /**
+     * Number of entries to ask for, read each time a request is built. This counts entries before
+     * the received gifts are picked out, not the gifts finally shown.
+     */
+    private int entryCount = 10;
+
     public GiftWallHorizontalList(Context context) {
         this(context, null);
     }
@@ -66,9 +73,23 @@
         return createObservable();
     }
 
+    /**
+     * Sets how many entries the next load asks for. Received gifts are picked out after the
+     * response arrives, so the strip may show fewer than this. Call it before startLoad(uid); a
+     * load that is already running keeps the count it was built with.
+     *
+     * @param entryCount number of entries to request, at least 1
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        this.entryCount = entryCount;
+    }
+
     private Observable createObservable() {
-        // A new presenter is built for each request, asking for page 1 with 10 entries.
-        return new GiftWallPresenter(MXApplication.get().getApplicationContext()).requestGiftWall(uid, 1, 10);
+        // A new presenter is built for each request, asking for page 1 with entryCount entries.
+        return new GiftWallPresenter(MXApplication.get().getApplicationContext()).requestGiftWall(uid, 1, entryCount);
     }
 
     @Override
